Cart scroll requests assume that the cart has not changed since they were issued. A request to bring a replaced row into view can carry a position the list no longer has, and the cart then jumps to its end. If the user is dragging the cart during a scroll to top, the recommendations grid keeps its old position. When the screen goes away mid-effect, the cancellation is swallowed like any failure.

Requests for missing rows should leave the cart alone, while allowing briefly for late layout. The grid should return to the top regardless of the drag, and cancellation should reach the effect collector. Other failures stay ignored.

The scroll branches of consumeEffect treat the effect as if it still matches the list it was created for. Effects are one-off messages, though, and the cart can be reloaded, shortened, dragged or closed between the moment one is sent and the moment it is applied. I see three places where that assumption breaks, and all of them are hidden by the surrounding runCatching, which discards every Throwable.

The first is ScrollReplacedPositionToVisible. The branch waits for one frame, asks isItemFullyVisible about uiEffect.position, and calls cartListState.scrollToItem when the answer is false. Nothing checks that the position exists. A row that does not exist is presumably reported as not fully visible, so precisely the invalid positions lead to a scroll.

Take a cart whose last layout holds 5 items, so the valid positions are 0 to 4, and an effect with position 7 and offset 0. Under the present lines the visibility check is probably false, and scrollToItem(7, 0) runs. LazyListState does not reject an index that is too large; the next measure pass clamps it to the last item. The user therefore sees the cart jump to its end for a row that is gone. With position -1 the outcome is different: Compose rejects a negative index with an IllegalArgumentException, and runCatching hides it.

The bound to check against is cartListState.layoutInfo.totalItemsCount, because it counts the same lazy list indices that scrollToItem takes. I could compare with cartList.size instead, since cartList is a parameter of the same function, but one element there does not necessarily correspond to one lazy item. The layout may also hold headers or sections that the list does not contain, so the state's own count is the safer source.

A plain bounds check straight after the single frame would be too strict. The layout information describes the last completed measure pass, and a freshly loaded cart may need another frame before it is reflected there. Dropping the request at that point would lose scrolls that are legitimate. So awaitItemAt checks the count after each frame and gives up only after MAX_LAYOUT_WAIT_FRAMES, which is 3. A position that is already laid out still costs exactly one frame, as it does now, and a negative one returns false without waiting at all.

With the new lines, position 7 against 5 items fails the check after each of the three frames, and awaitItemAt returns false. The && then skips isItemFullyVisible and the scroll, so the cart stays where the user left it. Position 5 in a cart of 8 items passes after the first frame, and from there the visibility check, the log line and the scroll with the given offset are the same as today. One limit remains: if the list is still shrinking when the count is read, an old count can let a position through. Closing that gap would mean waiting for layout to settle, which seems out of proportion here.

The second case is ScrollToPosition, which resets cartListState and then waterfallState. Compose gives a user's drag a higher priority than a programmatic scroll, so scrollToItem on a list that is being dragged ends with a CancellationException. That exception leaves the branch before the waterfallState line is reached. The cart staying under the user's finger is correct, but the grid keeping its old position is only an accident of statement order.

I wrap each reset in scrollUnlessInterrupted, which catches that CancellationException and lets the branch continue. Swapping the two calls would only move the problem to the other list. Running them in two launched coroutines would also separate them, but consumeEffect could then no longer be read as a plain sequence. The helper catches nothing except CancellationException, so any other failure still goes to the outer runCatching as before.

The third case is real cancellation. When the collecting coroutine is cancelled while an effect waits in withFrameMillis, yield or a scroll, the resulting CancellationException is swallowed and consumeEffect returns as if the effect had been applied. The collector then learns of its own cancellation only at its next cancellable suspension point. Structured concurrency expects that exception to propagate, and the longer wait in awaitItemAt makes it a little more likely that cancellation arrives inside this function.

The usual remedy is to rethrow every CancellationException, but that would be wrong here. An interrupted scroll produces the same exception type while the coroutine itself is still active, so rethrowing it could end effect collection merely because the user touched the list. The type does not separate the two cases, but the state of the Job does. Calling currentCoroutineContext().ensureActive() throws only when the collector has really been cancelled. I use it both in scrollUnlessInterrupted and in the onFailure handler after runCatching. Since onFailure is inline, the suspending call is allowed there. I prefer currentCoroutineContext() to the coroutineContext property because the latter could resolve to a member if a class in the hierarchy is a CoroutineScope.

The collection code in the same package calls fragment.consumeEffect, and its call compiles unchanged because the signature stays the same. What it can notice is that a cancelled call now ends with a CancellationException instead of returning normally. A collector running in a Compose effect or a coroutine scope should handle that without extra work, but it is worth checking that it has no broad catch of its own. The comment above runCatching says that every exception is discarded, so it has to describe the new exception to that rule.

Tests should pin down each boundary. With 5 items laid out, position 4 scrolls when it is cut off, while positions 5 and -1 leave firstVisibleItemIndex untouched. A position that only appears on the second frame is still honoured. A reset issued while the cart is being dragged returns the grid to index 0 and leaves the collector active. Finally, cancelling the collector during the frame wait makes consumeEffect throw, whereas an ordinary exception from an effect is still ignored.

@@ -50,6 +50,9 @@
 import com.melvovan.mobile.prepay.util.initNotifyMeCommunicationDialogHandler
 import com.melvovan.mobile.track.fetchInstance
 import com.melvovan.mobile.tracking.perf.PPSStateMachine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import org.koin.android.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -57,6 +60,12 @@
 class CartSplitShipmentFragment : HomeFragment(), CheckoutComponent {
 
     companion object {
+        /**
+         * How many frames a scroll request waits for its position to be laid out before the
+         * request is dropped.
+         */
+        private const val MAX_LAYOUT_WAIT_FRAMES = 3
+
         /**
          * Only two extras are copied. The deeplink flag becomes false when the extras or the key
          * are missing. The cart payload is put only when present, so the arguments never hold the
@@ -237,14 +246,43 @@
      * Created once per fragment instance and shared with the Compose content.
      */
     internal val cartRecommendedView = CartRecommendedView()
+
+    /**
+     * Waits at least one frame and returns true as soon as the latest layout has an item at the
+     * position. Returns false for a negative position, or when the item has not appeared within
+     * MAX_LAYOUT_WAIT_FRAMES frames, for example because the cart has become shorter.
+     */
+    private suspend fun LazyListState.awaitItemAt(position: Int): Boolean {
+        if (position < 0) return false
+        repeat(MAX_LAYOUT_WAIT_FRAMES) {
+            withFrameMillis { }
+            if (position < layoutInfo.totalItemsCount) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs one programmatic scroll and gives way to the user. A drag has the higher priority and
+     * ends the scroll with a CancellationException although the calling coroutine is still active.
+     * The exception is passed on only when that coroutine itself has been cancelled.
+     */
+    private suspend fun scrollUnlessInterrupted(scroll: suspend () -> Unit) {
+        try {
+            scroll()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     internal suspend fun consumeEffect(
         cartListState: LazyListState,
         waterfallState: LazyStaggeredGridState,
         uiEffect: CartUiEffect,
         cartList: List<CartItemView>
     ) {
-        // Any exception from an effect is caught and the result discarded, so a failing effect is
-        // silently ignored and effect collection carries on.
+        // Any exception from an effect is caught, so a failing effect is silently ignored and
+        // effect collection carries on. The one exception is cancellation of the collecting
+        // coroutine, which onFailure passes on below.
         runCatching {
             when (uiEffect) {
                 is CartUiEffect.Toast -> {
@@ -286,30 +324,37 @@
 
                 is CartUiEffect.ScrollToPosition -> {
                     // Without waterfall, one frame and a yield pass first so the list has laid out
-                    // its latest items. With waterfall, it scrolls at once. Both states always go
-                    // back to index 0, offset 0.
+                    // its latest items. With waterfall, it scrolls at once. Both states are sent
+                    // back to index 0, offset 0, unless the user is dragging that list.
                     if (!CartManager.isWaterfallEnabled()) {
                         // Wait for one frame
                         withFrameMillis { }
                         // Let pending work run before scrolling
                         yield()
                     }
-                    cartListState.scrollToItem(0, 0)
-                    waterfallState.scrollToItem(0, 0)
+                    // Guarded separately, so a drag on one list does not keep the other from
+                    // going back to the top.
+                    scrollUnlessInterrupted { cartListState.scrollToItem(0, 0) }
+                    scrollUnlessInterrupted { waterfallState.scrollToItem(0, 0) }
                 }
 
                 is CartUiEffect.ScrollReplacedPositionToVisible -> {
-                    // Wait for one frame
-                    withFrameMillis { }
-                    // The frame wait lets the visibility check see the new layout. For example, if
-                    // position 5 is cut off, the list scrolls to 5 with the given offset; if it is
-                    // fully visible, nothing moves.
-                    if (!cartListState.isItemFullyVisible(uiEffect.position)) {
+                    // The frame wait in awaitItemAt lets the visibility check see the new layout.
+                    // For example, if position 5 is cut off, the list scrolls to 5 with the given
+                    // offset; if it is fully visible, nothing moves. Nothing moves either when the
+                    // list has no such position, since scrolling there would jump to its end.
+                    if (cartListState.awaitItemAt(uiEffect.position) &&
+                        !cartListState.isItemFullyVisible(uiEffect.position)
+                    ) {
                         Timber.tag("AdjustItemProperties").i("ScrollReplacedPositionToVisible index: ${uiEffect.position}, offset: ${uiEffect.offset}, firstIndex == ${cartListState.firstVisibleItemIndex}")
                         cartListState.scrollToItem(uiEffect.position, uiEffect.offset)
                     }
                 }
             }
+        }.onFailure {
+            // An interrupted scroll also fails with a CancellationException, so the coroutine is
+            // checked instead of the exception type. This throws only if it has been cancelled.
+            currentCoroutineContext().ensureActive()
         }
     }
 
